A TransactionTask built with a DAO that does not match its variant is accepted silently and fails only later, when the task runs, far from the code that made the mistake. A mismatched pair should be rejected on creation, with a message saying what was expected and received.

The constructor stores variant and argument as they come, and the comment on argument says outright that nothing checks the runtime type against the variant before the cast. The rule itself is clear from the header: SyncDao for variant 0, WaypointDao for any other value. Because argument is a plain Object, the compiler cannot enforce it, so a wrong pair survives until the task is run. As a Callable, it is probably run on another thread, where the stack trace no longer leads to whoever built the pair.

I want the constructor to pick the expected class from variant and compare argument against it before storing anything. Choosing the branch from the argument's type would also avoid the bad cast, but it would make variant meaningless and quietly run a statement the caller did not ask for. Restricting variant to 0 and 1 is no better, since any non-zero value is documented as meaning WaypointDao. I keep ClassCastException as the type, because the header already promises it for this mistake; only the moment changes, and the message now carries the variant and both class names.

Take variant 0 with a WaypointDao. Under the present lines the constructor returns normally and the cast fails once the task runs. Under the new lines expected is SyncDao.class, isInstance gives false, and construction throws. Variant 7 with a WaypointDao still constructs, while variant 7 with a SyncDao is now refused. Using isInstance rather than comparing classes for equality means a subclass of either DAO remains acceptable, just as it is to a cast.

Null needs a deliberate choice. A cast lets null through, so I let it pass the type check too and say so in the comment on argument, rather than widen this into a null guard. The header also has to name the constructor as the place that throws. A test should pin both matching pairs, both mismatches failing at construction, and a non-zero variant other than 1 being accepted with a WaypointDao.

@@ -1,8 +1,8 @@
 /*
  * Runs the statement held by a DAO's updateAdapter once, with nothing bound, and returns Unit. The
- * argument must be a SyncDao for variant 0 and a WaypointDao for any other value, or the cast
- * throws ClassCastException. Each branch takes the statement with a(), runs z() between the
- * database's c() and o() with j() in a finally, and returns the statement with c().
+ * argument must be a SyncDao for variant 0 and a WaypointDao for any other value, or the
+ * constructor throws ClassCastException. Each branch takes the statement with a(), runs z()
+ * between the database's c() and o() with j() in a finally, and returns the statement with c().
  */
 package app.data.dao;
 
@@ -16,11 +16,18 @@
     // 0 runs the SyncDao statement, any other value the WaypointDao statement
     public final int variant;
     /**
-     * Nothing checks this object's runtime type against the variant before the cast.
+     * The constructor checks this object's runtime type against the variant. As with a cast, null
+     * passes that check and fails only when the task runs.
      */
     public final Object argument;
 
     public TransactionTask(int variant, Object argument) {
+        // Fail here, where the wrong pair is made, and not later when the task runs.
+        Class<?> expected = variant == 0 ? SyncDao.class : WaypointDao.class;
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + expected.getName()
+                    + " but got a " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
     }
